The scope test in DiTest checks cycles, bound singles, factory parameters and unknown types one after another against one shared scope, so the first failing assertion hides everything after it, and the singles made by earlier checks leak into later ones. Several behaviours are also left unchecked: a cycle entered from its other end, resolving a bound type before its concrete class, whether two scopes share singles, whether a different parameter reaches the factory, and whether unbound interfaces of a single stay unresolvable. Each behaviour should get its own test against a freshly loaded scope.

Today the scope test builds one Scope, loads a module holding four definitions into it, and then runs through the whole catalogue of behaviours in sequence: the Runnable/Thread loop, the StringBuilder single seen through CharSequence, the List factory with a parameter, and the unknown Integer. Everything happens in one method on one instance, so the checks are coupled in two ways. A failure in the cycle check stops the method, and nothing is learned about singles or factories. And every later check runs against a scope that has already been through a failed resolution, and the last two against one that already holds a StringBuilder, so none of them shows what a clean scope does.

The setup itself is worth keeping exactly as it is, because it is the part that carries the knowledge of how to build definitions and push them through a module into a scope. The lambdas for Runnable and Thread capture the scope variable, so the setup has to create the Scope first and build the definitions around it. That fits naturally into a private static helper that creates the scope, loads the module and returns the scope. Each test then starts with a call to it and gets its own instance with its own singles. I prefer this to a JUnit field set up in a before method, because one test below needs two independent scopes side by side, and a plain method that can be called twice serves that directly.

With the helper in place, the existing checks split into four tests along the lines the present comments already draw: cycles, bound singles, factories, unknown types. Every existing assertion stays, with the same expected text, so nothing is loosened; each one just moves under a name that says what it is about.

The cycle test keeps the Runnable case and its message prefix, "Cyclic call while resolving Factory [class='java.lang.Runnable']". The existing comment says the error names the definition the resolution started from, so starting from Thread instead should give a message beginning "Cyclic call while resolving Factory [class='java.lang.Thread']". The class text follows the same format the toString test pins for a Single with an empty name. Asking for Thread right after the Runnable failure, on the same scope, also checks that a failed resolution leaves no leftover state that would change the outcome or the name in the message.

After both failures the cycle test resolves List with "x" and expects a singleton list of "x". That keeps the old guarantee that unrelated definitions still work after a cycle was reported, which the single-method version only showed by accident of ordering.

The bound-single test keeps the existing assertSame between StringBuilder and CharSequence. Java evaluates arguments left to right, so today the concrete class is always created first and the bound type only ever finds an instance that already exists. The opposite order is a separate path: the single has to be created through its bound type and then be found again under its own class. So on a second scope I ask for CharSequence first and then check that StringBuilder gives the same object.

Having two scopes in that test gives one more thing for free: the StringBuilder of the first scope must not be the instance created in the second. Singles belong to the scope that created them, not to the definition or the module, and the module function the helper passes to module$default is called anew for each scope anyway. The helper builds new definitions for each scope, so this assertNotSame could not catch the container caching the instance on a definition.

The factory test keeps the three existing lines: "x" goes in, a list holding "x" comes out, and a second call gives a different list object. What it does not show is that the parameter actually flows through rather than, say, the first call's arguments being remembered. Passing "y" must give a singleton list of "y", and the list obtained earlier must still equal a singleton list of "x". With the present lines, a factory that ignored later parameters would pass every check; with the new ones it fails on the "y" list.

The unknown-type test keeps "No definition found for java.lang.Integer" verbatim. Next to it I add Appendable. StringBuilder implements Appendable, but the definition binds only CharSequence. The container should resolve a single under its own class and the types listed for it, not under every interface the class happens to implement. So get on Appendable should fail with "No definition found for java.lang.Appendable", the same text shape as for Integer. That pins the binding list as the only source of extra types.

I leave the definition equality test alone. It already covers equality across kinds, a different name and both toString forms, and nothing in the scope work touches it. I also do not add a test for named lookups or for resolution without any module loaded. Those would need calls the file does not make today, and I would only be guessing at their signatures.

The class comment at the top describes the scope checks as one sequence and has to say instead that each behaviour is exercised against its own freshly loaded scope. The comment inside the helper about the four definitions being loaded together stays true as it stands. The old test method name goes away, but it is a test, and nothing calls it by name.

As for examples: under the present lines, scope.get(CharSequence.class) is only ever reached after scope.get(StringBuilder.class) has created the single, and scope.get(List.class, "y") is never called. Under the new lines, other.get(CharSequence.class) on a fresh scope creates the StringBuilder, and other.get(StringBuilder.class) returns that same object. scope.get(List.class, "y") gives a singleton list of "y" while the earlier list still holds "x". scope.get(Appendable.class) throws a ResolutionException whose message is "No definition found for java.lang.Appendable".

@@ -1,7 +1,8 @@
 /*
  * Exercises the injection container from Java: how ServiceDefinition compares and prints, and how
  * a Scope loaded with one module resolves singles, factories, parameters and types bound to
- * another definition, and how it reports cycles and unknown types.
+ * another definition, and how it reports cycles and unknown types. Each scope behaviour is checked
+ * in its own test against a freshly loaded scope, so one failure does not hide the others.
  */
 package di;
 
@@ -62,8 +63,11 @@
         assertEquals("Factory [name='named',class='java.lang.String', binds~(java.lang.CharSequence)]", bound.toString());
     }
 
-    @Test
-    public void scopeResolvesSinglesFactoriesAndBoundTypesAndReportsCycles() {
+    /**
+     * Builds a scope loaded with one module of four definitions. Every call gives a new scope with
+     * its own singles, so the tests below do not see each other's instances.
+     */
+    private static Scope loadedScope() {
         Scope scope = new Scope();
         // StringBuilder is a single also bound to CharSequence; List is a factory wrapping its
         // first parameter; Runnable and Thread are factories that resolve each other, so either
@@ -80,7 +84,12 @@
                     ((DiModule) module).getDefinitions().addAll(definitions);
                     return Unit.INSTANCE;
                 }, 7, null)));
+        return scope;
+    }
 
+    @Test
+    public void cyclesAreReportedFromEitherEndAndLeaveTheScopeUsable() {
+        Scope scope = loadedScope();
         try {
             // Runnable asks for Thread, which asks for Runnable again; the scope stops with an
             // error naming the definition it started from.
@@ -89,13 +98,48 @@
         } catch (ResolutionException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Cyclic call while resolving Factory [class='java.lang.Runnable']"));
         }
+        try {
+            // Starting from Thread gives the same loop, and the message now names Thread, even
+            // though Runnable failed on this scope just before.
+            scope.get(Thread.class);
+            fail();
+        } catch (ResolutionException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Cyclic call while resolving Factory [class='java.lang.Thread']"));
+        }
+        // Unrelated definitions still resolve after the failures.
+        assertEquals(Collections.singletonList("x"), scope.get(List.class, "x"));
+    }
+
+    @Test
+    public void singlesAreSharedWithTheirBoundTypesWithinOneScopeOnly() {
+        Scope scope = loadedScope();
         // Asking for the bound type gives the very same single instance.
         assertSame(scope.get(StringBuilder.class), scope.get(CharSequence.class));
+        // On a fresh scope the bound type is asked for first; the single it creates is the one
+        // later returned for its own class.
+        Scope other = loadedScope();
+        Object bound = other.get(CharSequence.class);
+        assertSame(bound, other.get(StringBuilder.class));
+        // Each scope holds its own single.
+        assertNotSame(scope.get(StringBuilder.class), bound);
+    }
+
+    @Test
+    public void factoriesBuildANewInstanceFromTheirParametersOnEachCall() {
+        Scope scope = loadedScope();
         // "x" is passed as a parameter, so the factory returns a list holding it, and each call
         // builds a new list.
         Object first = scope.get(List.class, "x");
         assertEquals(Collections.singletonList("x"), first);
         assertNotSame(first, scope.get(List.class, "x"));
+        // A different parameter reaches the factory, and the list built earlier keeps its value.
+        assertEquals(Collections.singletonList("y"), scope.get(List.class, "y"));
+        assertEquals(Collections.singletonList("x"), first);
+    }
+
+    @Test
+    public void unknownTypesAreReportedByName() {
+        Scope scope = loadedScope();
         try {
             // A type with no definition fails with a message naming it.
             scope.get(Integer.class);
@@ -103,5 +147,13 @@
         } catch (ResolutionException e) {
             assertEquals("No definition found for java.lang.Integer", e.getMessage());
         }
+        try {
+            // StringBuilder implements Appendable, but only CharSequence is bound to it, so
+            // Appendable has no definition either.
+            scope.get(Appendable.class);
+            fail();
+        } catch (ResolutionException e) {
+            assertEquals("No definition found for java.lang.Appendable", e.getMessage());
+        }
     }
 }
